The conversion of payment settings into request parameters makes two separate decisions, which amount to send and how the chosen option splits between time and condition, in one long nested method. The amount, time and condition keys are each written in two branches, so a slip in one branch is easy to miss. The readiness of the settings is also asked twice, so the "regular" flag and the remaining keys could disagree. Please restructure it so each decision stands alone, each key is written in one place, and readiness is settled once per conversion. For settings that do not change meanwhile, the parameters sent must stay exactly as they are.

The map method does three jobs at once. It writes the "regular" flag, decides what goes into "regularAmt" from the mode, and decides how the option chosen for the period is shared between "regularTime" and "regularCond". The last two sit as if/else blocks inside the readiness check, one after the other, with long comments between them. To learn what a daily payment sends, one has to read past the amount rule first.

The repetition is the part I like least. "regularAmt", "regularTime" and "regularCond" each appear as a literal in both arms of a branch. Those strings are names in a request, so the compiler has no opinion on them. If someone renames or mistypes one in a single arm, the code still builds and only some combinations of mode and period go out wrong. Writing each key once takes that trap away.

The second weakness is smaller but real. value.isReady() is called once to choose between "Y" and "N" and again to decide whether the other keys are added. Nothing ties the two answers together. If the settings change between the calls, the result could be "Y" with no details, or "N" followed by a full set of them. I don't know that this happens in practice, but the settings are probably a mutable screen model, and a single reading held in a local makes the mismatch impossible.

For the amount, a small method that returns the string is the natural form: it answers "0" for REST_ON_ACC and otherwise formats getAmount(). It must keep the early answer, because today the amount is not read at all in that mode and may well be unset there. Formatting first and choosing afterwards would look tidier, but it would touch a value the present code deliberately leaves alone.

The schedule differs because one decision fills two keys. I considered one method for the time and another for the condition, but both would test for EVERY_DAY and both would ask for the selected option, which splits one rule in half again. A single method that reads the option once and puts both entries keeps the rule whole. It takes the result map as an argument, which is slightly less pure than returning a value, yet simpler than building a second map to merge. I also thought of gathering the keys into constants; once every key is written in one place, that would add names without solving anything further.

Take ready settings in REST_ON_ACC mode with an EVERY_DAY period whose option has the value "10:00". The present code gives "regular" as "Y", "regularAmt" as "0", "regularTime" as "10:00" and "regularCond" as an empty string. In the new form the amount method returns "0" without calling getAmount(), daily is true, so the option goes to the time and the empty string to the condition: the same four entries. Now take another mode, an amount that formats to "150.00", and a non-daily period whose option has the value "5". Both forms send "150.00", the value of PaymentTime.TIME_9_00 as the time, and "5" as the condition. Settings that are not ready give a map holding only "regular" as "N" either way.

The edge cases are mostly about what must not move. A missing account, mode, period or selected option still fails on a ready model, as it does now; I am not adding checks, since readiness is meant to cover that. For a non-daily period the option is now read before the fixed time instead of after it, which makes no difference to the returned map. The empty condition for daily payments must remain an entry, not an absent key, because the server may distinguish the two.

Nothing changes for callers. The new-deposit and refill request mappers both call map with their own models and work with the returned parameters, and the constructor and the map signature keep their shape. The reverse direction keeps throwing UnsupportedOperationException. The two new methods are private, and the explanatory comments move to them, with a sentence in the header saying where the rules live.

A test should pin the full map for the four combinations of REST_ON_ACC or another mode with EVERY_DAY or another period, comparing whole maps so that a stray or missing key shows up. It should also check that getAmount() is not called in REST_ON_ACC mode. For readiness, a stub whose isReady() answers true and then false should produce "Y" together with the details, which the present code would not do.

@@ -2,7 +2,8 @@
  * Turns payment settings into the flat string map of request parameters for a regular payment. The
  * "regular" flag is always written; the other keys are added only when the settings report ready.
  * Those keys take the bank code from the selected account, the amount according to the mode, and
- * the time and condition according to the frequency. Conversion runs one way only.
+ * the time and condition according to the frequency; the amount rule and the schedule rule each
+ * have a method of their own. Conversion runs one way only.
  */
 package ua.renlalix.cb.ui.deposit_regular.mappers;
 
@@ -35,8 +36,9 @@
     public Map<String, String> map(T value) {
         Map<String,String> result = new HashMap<>();
         // "Y" when ready and "N" otherwise; with "N" this is the only entry in the returned map.
-        result.put("regular", value.isReady() ? "Y" : "N");
-        if (value.isReady()) {
+        boolean ready = value.isReady();
+        result.put("regular", ready ? "Y" : "N");
+        if (ready) {
             AccountEntity account = value.getSelectedAccount();
             RegularType mode = value.getMode();
             RegularPaymentFrequency period = value.getPeriod();
@@ -45,24 +47,9 @@
             // is read here without a check.
             result.put("bicCode", account.getMfo());
             result.put("regularType", (String) mode.value());
-            // In REST_ON_ACC mode the amount is never read and "0" is sent instead; any other mode
-            // sends the formatted amount from getAmount.
-            if (mode != PaymentAmountMode.REST_ON_ACC) {
-                result.put("regularAmt", bigDecimalMapper.map(value.getAmount()));
-            }else{
-                result.put("regularAmt", "0");
-            }
+            result.put("regularAmt", amountFor(mode, value));
             result.put("regularPeriod", period.value());
-            // For EVERY_DAY the chosen option is a time and goes into regularTime, with an empty
-            // regularCond. Any other period sends the fixed 9:00 time and puts its chosen option
-            // into regularCond instead.
-            if (period == RegularPaymentFrequency.EVERY_DAY) {
-                result.put("regularTime", period.selectedOption().value());
-                result.put("regularCond", "");
-            }else{
-                result.put("regularTime", PaymentTime.TIME_9_00.value());
-                result.put("regularCond", period.selectedOption().value());
-            }
+            putSchedule(result, period);
             result.put("regularStartDate", dateTimeMapper.reverseMap(value.getDate()));
         }
         return result;
@@ -73,4 +60,23 @@
         throw new UnsupportedOperationException();
     }
 
+    // In REST_ON_ACC mode the amount is never read and "0" is sent instead; any other mode
+    // sends the formatted amount from getAmount.
+    private String amountFor(RegularType mode, T value) {
+        if (mode == PaymentAmountMode.REST_ON_ACC) {
+            return "0";
+        }
+        return bigDecimalMapper.map(value.getAmount());
+    }
+
+    // For EVERY_DAY the chosen option is a time and goes into regularTime, with an empty
+    // regularCond. Any other period sends the fixed 9:00 time and puts its chosen option
+    // into regularCond instead. Both keys are always written.
+    private void putSchedule(Map<String, String> result, RegularPaymentFrequency period) {
+        boolean daily = period == RegularPaymentFrequency.EVERY_DAY;
+        String option = period.selectedOption().value();
+        result.put("regularTime", daily ? option : PaymentTime.TIME_9_00.value());
+        result.put("regularCond", daily ? "" : option);
+    }
+
 }
